The field-data tests check what an exported FDF/XFDF file holds by repeating the same three lookups and comparisons for every reader, once per format. The import test goes further the other way: it only checks the checkbox value of the file it exports before importing it back. The checks on exported values should be stated once and applied the same way everywhere. The import test should confirm that its exported file carries all three values.

Today `fieldDataExportsWhatTheFormShows` reads one FDF and two XML exports, and for each reader it writes out `assertEquals` three times, for "name", "agree" and "colour". The same triple appears once inside the loop over the XFDF and XML files and once more at the end for the FDF reader. `FdfReader` and `XfdfReader` share no common type. That is probably why the comparisons were copied rather than shared. Both do offer `getFieldValue(String)` returning a string, though.

I want one helper that takes a lookup function plus the three expected values and asserts them. Passing `fdf::getFieldValue` or `xfdf::getFieldValue` as a `java.util.function.Function<String, String>` works around the missing common type. It needs no wrapper class and no reflection. I write the type fully qualified, the same way the file already writes `java.nio.file.Files`, so the import block stays as it is. I considered a helper that takes a file path and picks the reader from the extension, but that would hide which reader each check goes through. It would also break for the ".txt" case, where the written file is ".fdf" anyway. The function keeps the reader choice visible at the call.

The FDF assertions move up to sit right after the FDF file is read, before the XML loop. They are checked against the in-memory reader, so the result does not depend on test mode. If the export is wrong, the FDF failure is reported first instead of after two more exports. If an assertion fails while still in test mode, `clearValues` already leaves test mode when `w.testMode` is set, so nothing is left behind.

`fieldDataImportsBackFromXfdf` fills in "Carol", leaves the box unticked and clicks radio index 2. Then it checks only that the exported XFDF holds "Off" for "agree". The name and the radio choice in the file go unchecked, and those are exactly the values the later import is expected to restore. With the helper, that check becomes name "Carol", agree "Off", colour "On2". The radio value follows the pattern the first test pins down: index 1 exports as "On1", so index 2 should probably export as "On2". If the file lacked the name, the import assertions later on would still fail. But they would fail after a second `fillIn` and an import, which makes it unclear whether export or import is at fault. Asserting on the file itself separates the two.

For the first test, the FDF case still compares "Bob Smith", "On" and "On1" against `getFieldValue` for the same three names, and the two XML files get the same three comparisons. Nothing is loosened. For the import test, the old single comparison of "Off" for "agree" remains and two more checks join it. The third test reads only the name from its FDF file and stays as it is.

@@ -82,21 +82,25 @@
         TestApp.run(() -> TestApp.press(w.importFdfItem));
     }
 
+    /** What one exported file holds for the name, the box and the radio group, looked up through its reader. */
+    static void assertFieldValues(java.util.function.Function<String, String> values, String name, String agree,
+            String colour) {
+        assertEquals(name, values.apply("name"));
+        assertEquals(agree, values.apply("agree"));
+        assertEquals(colour, values.apply("colour"));
+    }
+
     /** The values the form shows in test mode, a ticked box and a chosen radio button among them, as FDF, XFDF and XML. */
     @Test
     public void fieldDataExportsWhatTheFormShows() throws Exception {
         fillIn("Bob Smith", true, 1);
         FdfReader fdf = new FdfReader(export("fields-test.fdf").getPath());
+        assertFieldValues(fdf::getFieldValue, "Bob Smith", "On", "On1");
         for (String xml : new String[] { "fields-test.xfdf", "fields-test.xml" }) {
             XfdfReader xfdf = new XfdfReader(export(xml).getPath());
-            assertEquals("Bob Smith", xfdf.getFieldValue("name"));
-            assertEquals("On", xfdf.getFieldValue("agree"));
-            assertEquals("On1", xfdf.getFieldValue("colour"));
+            assertFieldValues(xfdf::getFieldValue, "Bob Smith", "On", "On1");
         }
         leaveTestMode();
-        assertEquals("Bob Smith", fdf.getFieldValue("name"));
-        assertEquals("On", fdf.getFieldValue("agree"));
-        assertEquals("On1", fdf.getFieldValue("colour"));
     }
 
     /** Values exported as XFDF (the box unticked), changed, then imported back into the form. */
@@ -105,7 +109,8 @@
         fillIn("Carol", false, 2);
         File xfdf = export("fields-test.xfdf");
         leaveTestMode();
-        assertEquals("Off", new XfdfReader(xfdf.getPath()).getFieldValue("agree"));
+        XfdfReader exported = new XfdfReader(xfdf.getPath());
+        assertFieldValues(exported::getFieldValue, "Carol", "Off", "On2");
         fillIn("changed", true, 0);
         leaveTestMode();
         importData(xfdf);
